The SDK's tests see the host's notifications only as a raw list of strings. Every test has to write its own wait loop over that list, pull uids, tokens and order numbers out by hand, and when the wait runs out it fails with just "timed out waiting for …", never saying which notifications did come. The base class should let a test read the notifications in the order they arrived: wait for the next one, check it exactly or by kind with its fields split out (messages whole), and confirm nothing unexpected followed. The documented list of formats should also include the failure forms it currently leaves out.

The base class already does most of the hard work for the notifications. `recordNotifiers` swaps in a login, logout, pay and exit notifier on `QuickSDK`, and each one appends a colon-joined string to `events`. The list is a `CopyOnWriteArrayList`, which fits because HTTP answers arrive on other threads. What it lacks is any way to read that list as a sequence. A test that expects the channel to report a login has to call `waitFor` with its own lambda over `events`, pick the string out, and split it itself. The subclasses already show that pattern, with waits on toasts, levels and read flags, and notifications call for exactly the same kind of wait.

Two things make this worse than it looks. The first is the failure message. `waitFor` fails with "timed out waiting for " plus the label and nothing else. When a login test times out, the useful fact is that a "loginFailed:…" or "loginCancel" came instead, and that fact is lost. The second is splitting. The class comment documents "loginFailed:msg" and "payFailed:cpOrder:msg", so a message is the last field and can contain colons itself. A naive `split(":")` breaks such a message apart. Take "payFailed:cp1:error: timeout": a naive split gives four parts, and a test expecting three either crashes or compares the wrong field.

The class comment is also out of date. `recordNotifiers` writes "logoutFailed:" + message and "exitFailed:" + message, but the documented list stops at "exit". A reader who trusts the comment would not know these two forms exist. Since I am about to make that list the basis for parsing, it has to be complete.

My plan is to keep `events` exactly as it is, because subclasses read it directly and nothing they do should change, and to add a read cursor over it. A private `eventsRead` counts how many notifications the test has already consumed. Three protected helpers move that cursor. `assertNextEvent(expected)` waits for the next unread notification and checks that it equals the expected string. `nextEvent(kind)` waits for the next one, checks its kind (the text before the first colon) and returns the fields after it. `assertNoMoreEvents()` runs the main looper once and then checks that nothing arrived beyond what was read. A small `assertNextEvents(String...)` runs `assertNextEvent` over several values in order, which is the usual shape of a login-then-pay test.

I considered clearing `events` as notifications are taken, instead of keeping a cursor. That would change what subclasses see when they index or print the list themselves, and a cleared list makes a failure message less useful. A cursor leaves the list whole, so both the failure text and any direct reads keep the full history.

To split fields correctly I need to know how many fields each kind carries. That knowledge lives in `recordNotifiers` itself, so I put it next to it as a static table, `EVENT_FIELDS`: login 2, loginCancel 0, loginFailed 1, logout 0, logoutFailed 1, pay 2, payCancel 1, payFailed 2, exit 0, exitFailed 1. These counts come straight from the string concatenations in the notifiers. `nextEvent` splits with a limit of fields plus one. With a positive limit, `String.split` puts everything after the last used delimiter into the final entry and keeps trailing empty strings, so a message stays whole and an empty token still counts as a field. For "login:1001:tk", the limit 3 gives "login", "1001", "tk", and the call returns the pair 1001 and tk. For "payFailed:cp1:error: timeout", the limit 3 gives "payFailed", "cp1", "error: timeout". For "logout", the limit 1 gives the single entry "logout", and the call returns an empty array. A subclass might record kinds of its own. For a kind the table does not know, I fall back to an unlimited split and skip the field-count check, so the helper still works there, just less strictly. I give `recordNotifiers` a javadoc that points at the table, so whoever changes a format also updates the counts.

The kind check compares the first split part exactly rather than using a prefix test. That matters because "login" is a prefix of "loginCancel" and "loginFailed". Expecting "login" when "loginCancel" arrived must fail. With a limit of 3, "loginCancel" splits to just itself, and the kind assertion reports that "login" was expected but "loginCancel" came. A prefix test would have let that through. The field-count check then catches a notification of the right kind in the wrong shape.

For waiting, I need the timeout to say what actually arrived. `waitFor` is static and takes a plain label, and its message "timed out waiting for " plus what is something existing tests may rely on in their output. So I keep `waitFor` with exactly that message and move its loop into a private static `waitUntil` that takes a `Supplier<String>` for the failure text. `waitFor` then delegates with a supplier that builds the same string as before, so its behaviour, the 10 s limit, the 20 ms sleep and the looper idling all stay as they are. The private `takeEvent` uses `waitUntil` with a supplier that appends the current `events`, evaluated only at the moment of failure. The message then shows the list as it stood at the timeout, not at the start of the wait. This needs a `Supplier` import and nothing outside the standard library.

`takeEvent` copies the cursor into a local before waiting, so that the lambda and the lines after the wait use the same index. It waits until `events.size()` exceeds that index, then moves the cursor one past it and returns the element at the index. `assertNextEvent` computes its position label before calling `takeEvent`, so the label names the notification being checked and not the one after it. If nothing comes, the timeout message reads "timed out waiting for login:1001:tk; notifications so far: [loginCancel]", and that is the piece of information missing today.

`assertNoMoreEvents` has to cope with the fact that answers can still land on other threads while it runs. Building a sublist view straight on the copy-on-write list and then checking it could throw a concurrent-modification error if a notification arrives in between. So I first copy `events` into an `ArrayList` and work on that snapshot. I also clamp the cursor to the snapshot's size, in case a test empties `events` itself, which is probably rare but would otherwise turn a clean check into an index error. The failure text lists what was read and what came after it. The method idles the main looper first, so that anything already posted is delivered before the check, in the same way that `waitFor` idles before testing its condition.

None of this changes `startApp`, `waitForAnswers` or `restartProcess`. A new test instance starts its cursor at zero, and `events` is empty until notifiers are recorded, so even subclasses that override `startApp`, which some do, begin reading from the first notification of their own scenario. `recordNotifiers` keeps writing the same strings, so tests that compare `events` directly see exactly what they see now.

The imports grow by `assertEquals` and `assertTrue` from JUnit, which the class already uses for `assertNotNull` and `fail`, and by `ArrayList`, `HashMap`, `Map` and `Supplier` from the standard library. The class comment gets the two missing failure forms and a sentence about reading notifications in order. The `waitFor` comment remains true because its behaviour is unchanged, and `waitUntil` gets its own comment.

A test of the helpers themselves should pin down the points that are easy to get wrong. "login:1001:tk" gives exactly two fields. A message containing a colon survives as one field. "loginCancel" is refused when "login" is expected. A timeout names the notifications that did arrive. `assertNoMoreEvents` passes once every notification is read and fails when an extra "logout" follows a login.

@@ -1,6 +1,8 @@
 package com.game.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 import com.zalvidor.shentu.ui.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import localserver.PlatformApi;
@@ -49,8 +55,10 @@
 /**
  * Shared setup for the SDK's tests: the local server with a fresh platform API, the app started as a player starts it
  * (MainApplication, MainActivity: the channel is initialised and asked to log in), and the host's notifiers recorded
- * in {@link #events} ("login:uid:token", "loginCancel", "loginFailed:msg", "logout", "pay:sdkOrder:cpOrder",
- * "payCancel:cpOrder", "payFailed:cpOrder:msg", "exit").
+ * in {@link #events} ("login:uid:token", "loginCancel", "loginFailed:msg", "logout", "logoutFailed:msg",
+ * "pay:sdkOrder:cpOrder", "payCancel:cpOrder", "payFailed:cpOrder:msg", "exit", "exitFailed:msg").
+ * Tests read the notifications in the order they came with {@link #nextEvent}, {@link #assertNextEvent} and
+ * {@link #assertNoMoreEvents}, which wait for those that answers from other threads bring.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -58,6 +66,28 @@
 	protected final List<String> events = new CopyOnWriteArrayList<>();
 	/** MainActivity's own logout notifier (it opens the login screen again), which {@link #recordNotifiers} replaces */
 	protected LogoutNotifier hostLogout;
+
+	/**
+	 * How many fields follow the kind in each notification as {@link #recordNotifiers} writes it; a message is always
+	 * the last field, so it keeps any ':' it holds.
+	 */
+	private static final Map<String, Integer> EVENT_FIELDS = new HashMap<>();
+
+	static {
+		EVENT_FIELDS.put("login", 2);
+		EVENT_FIELDS.put("loginCancel", 0);
+		EVENT_FIELDS.put("loginFailed", 1);
+		EVENT_FIELDS.put("logout", 0);
+		EVENT_FIELDS.put("logoutFailed", 1);
+		EVENT_FIELDS.put("pay", 2);
+		EVENT_FIELDS.put("payCancel", 1);
+		EVENT_FIELDS.put("payFailed", 2);
+		EVENT_FIELDS.put("exit", 0);
+		EVENT_FIELDS.put("exitFailed", 1);
+	}
+
+	/** How many of {@link #events} the test has read with {@link #nextEvent} or {@link #assertNextEvent} */
+	private int eventsRead;
 
 	@Before
 	public void startApp() throws Exception {
@@ -104,6 +134,7 @@
 		field.set(target, value);
 	}
 
+	/** Records the host's notifications in {@link #events}; a new format needs its field count in EVENT_FIELDS. */
 	protected void recordNotifiers() {
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo user) {
@@ -151,12 +182,64 @@
 		});
 	}
 
+	/**
+	 * Waits for the next notification that the test has not read yet, checks that it is of the given kind ("login",
+	 * "payFailed", ...) and gives its fields: the uid and the token of "login:uid:token", none of "logout". A message
+	 * keeps its ':'s, as it is the last field; a kind that EVENT_FIELDS does not know is split at every ':'.
+	 */
+	protected String[] nextEvent(String kind) {
+		String event = takeEvent(kind);
+		Integer fields = EVENT_FIELDS.get(kind);
+		String[] parts = event.split(":", fields == null ? -1 : fields + 1);
+		assertEquals("kind of " + event, kind, parts[0]);
+		if (fields != null) {
+			assertEquals("fields of " + event, fields.intValue(), parts.length - 1);
+		}
+		return Arrays.copyOfRange(parts, 1, parts.length);
+	}
+
+	/** Waits for the next notification that the test has not read yet and checks that it is exactly {@code expected}. */
+	protected void assertNextEvent(String expected) {
+		int number = eventsRead + 1;
+		assertEquals("notification " + number, expected, takeEvent(expected));
+	}
+
+	/** {@link #assertNextEvent} for each of {@code expected}, in order. */
+	protected void assertNextEvents(String... expected) {
+		for (String event : expected) {
+			assertNextEvent(event);
+		}
+	}
+
+	/** Checks, once the main looper has run what it holds, that no notification came after those the test has read. */
+	protected void assertNoMoreEvents() {
+		idle();
+		List<String> all = new ArrayList<>(events);
+		int from = Math.min(eventsRead, all.size());
+		List<String> later = all.subList(from, all.size());
+		assertTrue("notifications after " + all.subList(0, from) + ": " + later, later.isEmpty());
+	}
+
+	/** Waits until one more notification than the test has read came, counts it as read and gives it. */
+	private String takeEvent(String expected) {
+		int index = eventsRead;
+		waitUntil(() -> "timed out waiting for " + expected + "; notifications so far: " + events,
+				() -> events.size() > index);
+		eventsRead = index + 1;
+		return events.get(index);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (HTTP answers come from other threads); fails after 10 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s with the message that {@code failure} gives then. */
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -164,7 +247,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
